The handling of server send acks is hard to read and risky to extend. Each outcome is selected by a bare number such as 10240 or 10243, so a reader has to work out the meaning from whatever the branch calls. The whole successful-send sequence sits inline in the middle of that selection, and -1 has its own branch that repeats the fallback exactly. Make each known result code recognisable by meaning, let the successful send be read on its own, and drop the duplicate branch. What happens for every code must stay exactly as it is today.

The body of run() is one switch on ack.resultCode, entered only while the key is still waiting. The labels are raw literals: 0, 10101, 10240, 10450, 10243 and -1. Nothing in the labels says what the server means; I only learn that 10450 concerns a group the user has quit by reading the warning text beneath it, and that 10101 concerns the session by seeing refreshSessionAsync called. 10240 and 10243 differ by one digit yet lead to a re-send in one case and a failure in the other, so a typo there would be easy to make and hard to spot in review.

The second problem is proportion. The zero branch carries its own block, an early return, two calls on the msgmgr MessageSender, the building of a body and a nested dispatch expression, while every other branch is one to three short statements and a break. The selection of an outcome and the details of one outcome are mixed, and the early return inside the switch makes the reader check whether anything follows the switch that would be skipped. Nothing does, but that should not need checking.

The third is plain duplication. The -1 branch cancels the wait and breaks, and default does exactly the same; the comment above -1 even says so. Two copies of one behaviour invite someone to change one and forget the other.

I give the five codes that have their own behaviour private constants at the top of the class, and use them as the case labels. They are compile-time constants holding the same values, so they remain legal labels and the switch selects as it does now. I keep them in this class because they describe how this task reads an ack; a shared enum or a public set of codes would be a wider commitment, and mapping unknown numbers onto an enum would need a fallback that default already provides. The names are my reading of the handlers each code reaches, such as correctConversation for 10240, so they describe the reaction here and do not claim to be the server's own wording.

The success sequence moves whole into a private method that takes the key. Order matters inside it: the shouldDeliver check comes first, then the pending task is cancelled and the key removed, and only then is the AckSent event built and dispatched. I keep that order and the comments explaining it. Passing seqId in, instead of working it out again, guarantees that the key being cleared is the one that was just checked. The early return now leaves the method, and run() reaches a break with nothing after it, so the result is identical.

I considered splitting every branch into its own method, or replacing the switch with a table of handlers. The other branches are already calls to named handlers, a cancel, or both, so wrapping them would add indirection without telling the reader more. I also leave the order in the two group branches alone: the handler runs before the wait is cancelled, so an unchecked exception from the handler would leave the key waiting. Whether that is desirable is a separate question of behaviour, and mixing it into a restructuring would make both harder to review.

Three inputs show the equivalence. With resultCode -1, the present lines enter the dedicated branch, call cancelWaitingForAck(seqId) and break; the new lines have no label for -1, so default makes the same single call. With resultCode 0 and shouldDeliver returning false, the present lines return with the key still waiting and its pending task in place; the new lines call the method, which returns before touching either, and the switch ends. With 10243, the warning, handleSendFailure and the cancel all run in the same order under the new label.

Nothing changes for the rest of the program. SendAckListener creates the task with itself and the ack and hands it to an executor, and the constructor and both fields keep their shape. The new members are private, so no other class can start depending on them. The log texts stay as they are too, in case someone searches for them.

A test should pin the outcomes per code, not the structure. The valuable cases are zero with delivery allowed, where cancel and removal precede the dispatch; zero with delivery refused, where nothing is cleared; 10101 and 10240, where this task does not cancel the wait; and -1 beside an arbitrary unknown code such as 99999, which must behave alike. The msgmgr MessageSender is reached through static calls, so such a test probably needs static mocking or real waiting state; I would check what the project already has before choosing.

@@ -18,6 +18,13 @@
 
 class AckProcessTask implements Runnable
 {
+    // Result codes that get their own handling. Any other code only stops the wait.
+    private static final int RESULT_OK = 0;
+    private static final int RESULT_SESSION_STALE = 10101;
+    private static final int RESULT_CONVERSATION_CHANGED = 10240;
+    private static final int RESULT_GROUP_QUIT = 10450;
+    private static final int RESULT_GROUP_ENDED = 10243;
+
     final MessageAck ack;
     final SendAckListener listener;
 
@@ -36,52 +43,51 @@
         // through with no effect.
         if(com.sellelor.uc.biz.msgmgr.MessageSender.isWaitingForAck(seqId)){
             switch(ack.resultCode){
-                case 0:
-                {
-                    // 不是同一个用户消息,不驱动后续处理流程
-                    if(!MessageUtil.shouldDeliver(ack))
-                    {
-                        // Returning here leaves the key waiting and its pending task in place.
-                        return;
-                    }
-                    // The pending task is cancelled and the key removed before the AckSent event
-                    // is built and dispatched, so the success path runs once per key.
-                    com.sellelor.uc.biz.msgmgr.MessageSender.cancelPendingTask(seqId);
-                    com.sellelor.uc.biz.msgmgr.MessageSender.removeWaitingForAck(seqId);
-                    UcMessageBody body = MessageHelper.buildAckBody(ack, AckMessageID.AckSent);
-                    IMEventDispatcher.processMessage(IMEventDispatcher.convertMessage(
-                            MessageCodec.toIMMessage(MessageHelper.buildAckHead(ack, AckMessageID.AckSent), body)));
+                case RESULT_OK:
+                    handleSent(seqId);
                     break;
-                }
-                case 10101:
+                case RESULT_SESSION_STALE:
                     // This code does not cancel the wait, so the key stays pending.
                     UserSessionManager.getInstance().refreshSessionAsync();
                     break;
-                case 10240:
+                case RESULT_CONVERSATION_CHANGED:
                     // The wait is not cleared here; correctConversation re-sends the stored
                     // message under the new conversation id.
                     MessageSender.correctConversation(ack.msgId, ack.conversation);
                     break;
-                case 10450:
+                case RESULT_GROUP_QUIT:
                     LogUtil.warn(MessageSender.TAG, "processSendAck->group already quit, send ack: %s", ack);
                     MessageSender.handleGroupQuit(ack);
                     com.sellelor.uc.biz.msgmgr.MessageSender.cancelWaitingForAck(seqId);
                     break;
-                case 10243:
+                case RESULT_GROUP_ENDED:
                     LogUtil.warn(MessageSender.TAG, "processSendAck->group already end, send ack: %s", ack);
                     MessageSender.handleSendFailure(ack);
                     com.sellelor.uc.biz.msgmgr.MessageSender.cancelWaitingForAck(seqId);
                     break;
-                // Handled the same as default: the wait is stopped and no other step runs.
-                case -1:
-                    com.sellelor.uc.biz.msgmgr.MessageSender.cancelWaitingForAck(seqId);
-                    break;
-
+                // Every other code, -1 included: the wait is stopped and no other step runs.
                 default:
                     com.sellelor.uc.biz.msgmgr.MessageSender.cancelWaitingForAck(seqId);
                     break;
-                }
+            }
         }
+    }
 
+    // Clears the wait for a message the server accepted and dispatches the local AckSent event.
+    private void handleSent(long seqId)
+    {
+        // 不是同一个用户消息,不驱动后续处理流程
+        if(!MessageUtil.shouldDeliver(ack))
+        {
+            // Returning here leaves the key waiting and its pending task in place.
+            return;
+        }
+        // The pending task is cancelled and the key removed before the AckSent event
+        // is built and dispatched, so the success path runs once per key.
+        com.sellelor.uc.biz.msgmgr.MessageSender.cancelPendingTask(seqId);
+        com.sellelor.uc.biz.msgmgr.MessageSender.removeWaitingForAck(seqId);
+        UcMessageBody body = MessageHelper.buildAckBody(ack, AckMessageID.AckSent);
+        IMEventDispatcher.processMessage(IMEventDispatcher.convertMessage(
+                MessageCodec.toIMMessage(MessageHelper.buildAckHead(ack, AckMessageID.AckSent), body)));
     }
 }
